On the home screen, when a customer has fewer frequently-used items than there are cards, the leftover cards stay on screen with only their layout content and do nothing useful. Show only the cards that have an item, keeping the filled cards where they are.

The loop in bindFrequentItems goes over every index of frequentCards, but it only acts when counter <= frequentItems.size - 1. A card past the end of frequentItems gets no content and no click listener there, and its visibility is not changed either. It therefore stays on screen as the layout defines it, and the customer sees a card that offers no service. A customer with a single service is probably the common way to get there, because buildFrequentItems appears to add little beyond the mapped services in that case.

I want the loop to decide the visibility of every card it visits. A card with an item becomes VISIBLE before initFrequentlyUsedCardView fills it, and a card without one becomes INVISIBLE. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the filled cards do not move or stretch whatever the container's layout is. Another option is to top up the list with default items, but that would offer services the customer may not have, and it would change what buildFrequentItems returns.

Take four cards and two items. At present, counters 0 and 1 are bound, while counters 2 and 3 fail the condition and those cards stay as they were. With the new branch, the first two cards are bound as before and the third and fourth become invisible. With six items, all four counters pass the condition, so all four cards are bound and the last two items are still dropped.

A card entry can be null, so both visibility assignments need the same safe call that the click listener uses. Setting VISIBLE explicitly matters if binding ever runs again on the same views with a longer list, because a card hidden earlier must come back. The calls LandingPageActivity makes, refreshTasks and reloadAppointments, do not depend on this. A test should bind two items and check that two cards are visible and two invisible, then bind four items to the same cards and check that all of them are visible.

@@ -237,18 +237,23 @@
         val frequentItems = buildFrequentItems(serviceList)
         frequentCards?.let {
             for (counter in it.indices) {
-                // Items beyond the card count are dropped, and cards beyond the item count keep
-                // their layout content. For example, 6 items fill all four cards, while 2 items
-                // leave the third and fourth cards untouched.
+                // Items beyond the card count are dropped, and cards beyond the item count are
+                // hidden. For example, 6 items fill all four cards, while 2 items leave only the
+                // first and second cards showing.
+                val cardView = it[counter]
                 if (counter <= frequentItems.size - 1) {
                     val frequentlyUsedItem = frequentItems[counter]
-                    val cardView = it[counter]
+                    // Shown again in case an earlier, shorter list hid this card.
+                    cardView?.visibility = View.VISIBLE
                     initFrequentlyUsedCardView(cardView, frequentlyUsedItem)
                     // Each listener captures the item from its own iteration, so each card
                     // launches its own service.
                     cardView?.setOnClickListener {
                         launchServiceFromFrequentlyUsed(frequentlyUsedItem.menuItemEnum)
                     }
+                } else {
+                    // INVISIBLE rather than GONE, so the filled cards keep their size and position.
+                    cardView?.visibility = View.INVISIBLE
                 }
             }
         }
